The cooking-option dialog always opens with every option unticked. When a cashier reopens it for a dish that already has options chosen, for example to add one more, they must find and tick every earlier option again. If they forget one, it silently drops out of the IDs and the surcharge passed back. Callers should be able to hand the dialog the options already chosen, in the same comma-separated ID form the dialog returns, and have those options ticked when it opens. Existing callers that pass nothing must behave exactly as today.

At present the constructor takes a context, the dish, a quantity and the listener, then binds the views and calls initData. For a dish whose Dish_MakeType is 1, initData builds dishZuoFaBeanList fresh from JSON, either from the dish's own rows or, when there are none, from every option in SharedData.allZuofa. Nothing sets the checked flag on those beans, so they all start unticked. The only thing that changes that state is the item click handler, which flips isChecked on the tapped bean. The confirm handler then joins the ticked IDs and names, each followed by a comma, and sums the surcharge per option.

So the dialog has no memory of a previous choice. The listener receives strings like "3,7,", and the callers obviously store them somewhere on the order line, but they have no way to give them back. Reopening the dialog means re-ticking everything. Any option the user overlooks disappears from the result without warning.

The fix is to let the caller pass the earlier ID string and tick matching beans before the adapter is created. I will keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the ID string before the listener, passing null. Both current callers and the smoke test use four arguments. The smoke test passes null as the fourth argument, but with four arguments only the original constructor matches, so nothing becomes ambiguous and every call still gets what it gets today. I am not renaming or changing the listener interface.

The ID string uses the same format that SureZuoFaListener.sure delivers, comma-terminated. That way a caller can store exactly what it received and hand it back unchanged. Splitting "3,7," on commas gives "3" and "7", because Java's split drops trailing empty strings. I will compare the parts against getZF_ID of each bean with Arrays.asList(...).contains, which needs the java.util.Arrays import. getZF_ID is already concatenated into zfIds and passed as the String parameter of getAddPriceValue1, so a String comparison is the right one.

The ticking has to happen after both ways of filling the list, including the fallback to all locally stored options, and before the SelectZuoFaAdapter is built. Then the first draw already shows the ticks and no notify call is needed. Putting the call just above rv.setLayoutManager covers both paths. For dishes whose Dish_MakeType is not 1 the list stays null. The helper returns early in that case, and in any case it is only called inside that branch. A null or empty ID string also returns early, so the delegating constructor reproduces today's behaviour exactly.

I considered an alternative: keep the ID string and apply it at confirm time by merging it into the result. That would hide the earlier choice from the user and make it impossible to untick. Pre-ticking the beans lets the existing click handler do the rest. Tapping a pre-ticked cell flips it off like any other, and confirm reads the same isChecked flags as before. No pricing or output code needs to change.

There are some edge cases. IDs in the string that match no bean are ignored. This can happen when the option no longer belongs to the dish, or when the list came from the fallback and lacks it. Duplicate IDs in the input tick the bean once, since ticking is idempotent. Output order follows list order, not input order, because confirm walks dishZuoFaBeanList from the start. A string like ",," splits into no parts at all, so it matches no bean. I will not trim parts, since the dialog itself never produces spaces. Strings typed by hand with spaces would simply not match.

Here is an example. Say the list holds beans with IDs 3, 5 and 7, and the caller passes "7,3,". Today every bean opens unticked, and pressing confirm straight away shows the "请先选择做法！" toast and keeps the dialog open. With the change, beans 3 and 7 open ticked. Confirming immediately calls the listener with "3,7,", the matching names and the summed surcharge from getAddPriceValue1 for each. If the user then taps 7 to untick it, confirm returns "3,".

Here is a second case. The caller passes "9," for a dish whose list has no ID 9. Nothing is ticked and the dialog behaves exactly as it does now. Passing null or "" through the new constructor also leaves everything as today.

A test should pin down four things. The four-argument constructor opens with nothing ticked. A five-argument call with "3,7," ticks exactly beans 3 and 7, and confirm returns "3,7,". Unknown IDs are ignored without error. A dish with Dish_MakeType other than 1 accepts a non-empty ID string without failing and still shows the select-first toast on confirm. I also need to document the new parameter's format on the constructor, so callers know they can pass back what the listener gave them.

@@ -35,6 +35,7 @@
 import com.pellatra.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,10 @@
      * Quantity passed to the surcharge formulas; only types 2 and 3 scale with it.
      */
     private int num;//选择的数量
+    /**
+     * Comma-separated IDs ticked when the grid opens; null when nothing was chosen before.
+     */
+    private String checkedZfIds;//已选做法ID
     private List<DishZuoFaBean> dishZuoFaBeanList;
     private SelectZuoFaAdapter selectZuoFaAdapter;
 
@@ -63,7 +68,20 @@
      */
     public ChooseZuoFaDialog(Context mContext, Dish dish, int num,
                              SureZuoFaListener sureZuoFaListener) {
+        this(mContext, dish, num, null, sureZuoFaListener);
+    }
+
+    /**
+     * 选择做法，并预先勾选已选做法
+     *
+     * @param mContext
+     * @param checkedZfIds comma-separated ZF_IDs to tick when the dialog opens, in the same form
+     *                     the listener receives (e.g. "3,7,"); null or empty ticks nothing
+     */
+    public ChooseZuoFaDialog(Context mContext, Dish dish, int num, String checkedZfIds,
+                             SureZuoFaListener sureZuoFaListener) {
         super(mContext, R.style.DialogStyle);
+        this.checkedZfIds = checkedZfIds;
         // Inflated without a parent and only attached to the window in showDialog, so nothing
         // appears until showDialog is called.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choosezuofa, null);
@@ -95,6 +113,8 @@
                     Log.v("zzz", "json exception " + e.toString());
                 }
             }
+            // Ticks the options chosen earlier, so the first draw already shows them.
+            markCheckedZuoFa();
             rv.setLayoutManager(new GridLayoutManager(mContext, 3));
             selectZuoFaAdapter = new SelectZuoFaAdapter(dishZuoFaBeanList);
             rv.setAdapter(selectZuoFaAdapter);
@@ -149,6 +169,23 @@
             }
         });
 
+    }
+
+    /**
+     * Ticks every bean whose ZF_ID appears in checkedZfIds. IDs without a matching option are
+     * ignored, and a null or empty string leaves every bean unticked.
+     */
+    private void markCheckedZuoFa() {
+        if (dishZuoFaBeanList == null || TextUtils.isEmpty(checkedZfIds)) {
+            return;
+        }
+        List<String> ids = Arrays.asList(checkedZfIds.split(","));
+        for (int i = 0; i < dishZuoFaBeanList.size(); i++) {
+            DishZuoFaBean dishZuoFaBean = dishZuoFaBeanList.get(i);
+            if (ids.contains(dishZuoFaBean.getZF_ID())) {
+                dishZuoFaBean.setChecked(true);
+            }
+        }
     }
 
     public ChooseZuoFaDialog showDialog() {
